Leaving the download screen does not treat the running download reliably. Pressing back just after a download is requested closes the screen without asking, and the transfer carries on behind it. If the download completes while the exit confirmation is open, confirming deletes the finished file. Callbacks arriving after a cancel still update the closing screen and may try to open a deleted file. Back should ask for confirmation from the moment a download is requested, and confirming should stop only an unfinished download and keep a completed file. Nothing should start or report once the user has left.

The screen has a single integer, downState, that decides what a back press means. The trouble is who writes it. At present down() resets the progress views and asks for the download, but it does not touch downState; the value becomes 1 only when the listener reports onStart or the longer onProgress. Between the request and the first of those callbacks a transfer is under way while the state still says that nothing is happening.

That gap matters most in onBackPressed, which asks for confirmation only when downState == 1. Take a user who taps download and presses back before onStart arrives. Under the present lines downState is 0, so the default back behaviour applies, the screen closes and nobody cancels the call. When the transfer later completes, onFinish runs for a screen that is gone and goes on to open the file. With the state set to 1 inside down(), the same back press reads 1, the confirmation appears, and confirming reaches the cancel path.

The second problem sits at the other end of the download. The confirmation can stay open for as long as the user likes, and the transfer does not wait for it. Suppose the file is x.zip and it completes while the question is on screen. onFinish puts the state at 2, but cancleDown never looks at the state; it only asks whether call is non-null and not yet cancelled. The handle of a completed call probably still satisfies both, because completing is not the same as being cancelled. Confirming then deletes a complete x.zip as though it were a partial one.

With a state check at the top of cancleDown, the same sequence finds downState at 2 and returns at once, so x.zip stays and only the closing of the screen remains. If the download is really unfinished, the state is 1 and the existing cancel and delete run as they do now. A failure that lands while the question is open leaves the state at 0, which also returns early, and that is right because there is nothing left to cancel.

The third problem is callbacks that are already on their way when the user confirms. Cancelling a call does not recall a message that has been posted, and the cancel itself probably leads to onFail. Today onFinish, onProgress, onStart and onFail all act unconditionally, so a late progress report can put the state back to 1 after a cancel, and a late finish can try to open a file that has just been deleted. I want each of them to act only while the state is 1.

I considered a separate flag for having left the screen. It would work, but it would be another variable to keep in step with downState, and the confusion between state and handle is what causes the deletion in the first place. Using the state alone gives one rule: down() enters 1, and a callback or a cancel is valid only in 1. I also considered clearing call in onFinish, which would protect the completed file, but it does nothing for the gap before onStart or for late callbacks, and other code may depend on the handle being non-null.

The order of assignments is important in two places. In down() the state has to become 1 before the download is requested, because a listener that reports immediately, for example for a very fast failure, would otherwise be ignored and then overwritten. In cancleDown the state has to leave 1 before call.cancel(), so that a callback triggered by the cancel already meets a state it must ignore.

onFail deserves some care because it hands its work to the UI thread through runOnUiThread. A check made before that hand-over could pass and then be out of date by the time the Runnable runs. I therefore make the check inside run(), immediately before the state and the handle are reset. For an ordinary failure the state is 1 there, so the screen returns to 0 and offers the download again as it does now.

Starting needs a guard as well. down() can be reached from an asynchronous answer, such as the success of request 490, and the user may have pressed back in the meantime. With the state at 0 that back press rightly closes the screen without a question, but an answer arriving afterwards could still begin a transfer. Returning when isFinishing() is true stops that, and requiring state 0 also stops two overlapping answers from starting two transfers to the same path.

There are some consequences to accept. Once onFinish has been handled, a later onFail or onProgress is ignored, so a finished download keeps its open button; I think that is what the screen should show. If the download helper were to return no call and never report anything, back would ask for confirmation and confirming would simply close the screen. The logging in onProgress stays ahead of the check, so late reports are still traceable. The code that builds the Intent for this screen in CommonUtils needs no change, since the extras and the public methods remain as they are.

The comments have to follow the behaviour. The overview at the top says that the callbacks move the state from 0 to 1, which will no longer be the case, and the remark in onBackPressed promises that confirming always cancels, which is untrue for a download that has finished in the meantime. The remark in cancleDown credits the cleared handle with making a repeated call harmless, while the state now does that.

A test with a fake download that lets me fire the callbacks by hand should pin down the sequences. Back before onStart must show the question; confirming after onFinish must leave the file in place; confirming in state 1 must cancel and delete; and after that neither onFinish nor onProgress may change a view or open anything. An ordinary failure followed by a second attempt should also be covered, to show that the stricter checks do not block a retry.

@@ -3,9 +3,11 @@
  * initView turns the extras into a request bean and derives the file name and local path. A click
  * in state 0 first checks storage permission, then either asks the server for file authority
  * (request 490) or starts down() directly; request 490 calls down() from doNetSuccess when it
- * succeeds. down() keeps the returned call, and the listener callbacks move downState from 0 to 1
- * to 2, or back to 0 on failure. Pressing back during a download asks for confirmation, then
- * cancels the call and deletes the partial file.
+ * succeeds. down() sets downState to 1 before it requests the download and keeps the returned
+ * call; the listener then moves the state to 2 on success or back to 0 on failure. Pressing back
+ * in state 1 asks for confirmation, then cancels the call and deletes the partial file, unless the
+ * download has ended in the meantime. Listener callbacks that arrive in any state other than 1 are
+ * ignored, so a cancelled download cannot touch the screen or open a deleted file.
  */
 package com.qn.millennium.activity.common;
 
@@ -170,6 +172,15 @@
     }
 
     private void down() {
+        // A download starts only from state 0 and only while the screen stays open; a permission
+        // or authority answer that arrives after leaving must not start one that nobody can stop.
+        if (downState != 0 || isFinishing()) {
+            return;
+        }
+        // State 1 is set before the request goes out, not in onStart, so that pressing back in
+        // between already asks for confirmation and can cancel the call.
+        downState = 1;
+
         // Every progress view is reset because a retry after onFail finds the bar and texts still
         // in their failed state.
         rlDown.setVisibility(View.GONE);
@@ -187,6 +198,12 @@
         call = DownloadUtil.downloadZipFile(commonRequestBean, new DownloadFileListener() {
             @Override
             public void onFinish(String filePath) {
+                // A finish that was already on its way when the user confirmed leaving is ignored,
+                // because the file has been deleted and the screen is closing.
+                if (downState != 1) {
+                    return;
+                }
+
                 // Setting state 2 and the label to "打开" sends later clicks to the open branch; the
                 // file is also opened at once from the path the listener reports.
                 downState = 2;
@@ -205,7 +222,11 @@
             public void onProgress(int progress, String curPercent, long totalByte, long curByte) {
                 loge(curPercent + " " + progress + " " + totalByte + " " + curByte);
 
-                downState = 1;
+                // Late progress must not bring a cancelled, failed or finished download back to
+                // the running state.
+                if (downState != 1) {
+                    return;
+                }
 
                 // A total below 1 means the size is unknown, so the bar and size texts are hidden
                 // and only the byte count is shown, e.g. curByte 2048 shows "已下载: " followed by
@@ -231,7 +252,11 @@
 
             @Override
             public void onStart() {
-                downState = 1;
+                // down() has already set state 1; any other state means the download was cancelled
+                // or has ended before this callback arrived.
+                if (downState != 1) {
+                    return;
+                }
                 tv_downfile_state.setText("下载中...");
             }
 
@@ -242,6 +267,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The state is checked here and not before the hand-over, because the user
+                        // can cancel in between; a failure caused by that cancel is ignored.
+                        if (downState != 1) {
+                            return;
+                        }
                         downState = 0;
                         call = null;
                         rlDown.setVisibility(View.VISIBLE);
@@ -271,8 +301,9 @@
     @Override
     public void onBackPressed() {
         try {
-            // Only a download in progress asks for confirmation; confirming cancels it and closes
-            // the screen, and other states use the default back behaviour.
+            // Only a download in progress asks for confirmation, and other states use the default
+            // back behaviour. The download goes on while the question is open, so confirming
+            // closes the screen in any case but cancels only a download that is still running.
             if (downState == 1) {
                 BasisDialogUtils.build(this, "提醒", "文件正在下载, 退出后将停止下载, 是否继续退出?", new BasisDSClickListener() {
                     @Override
@@ -291,8 +322,17 @@
 
     private void cancleDown() {
         try {
+            // Only state 1 has a partial file. If the download finished while the confirmation was
+            // open, the file at filePath is complete and has to stay.
+            if (downState != 1) {
+                return;
+            }
+            // The state leaves 1 before the call is cancelled, so that the listener ignores every
+            // callback that the cancel causes or that is already on its way.
+            downState = 0;
+
             // The partial file is deleted only when a live call is actually cancelled here, and
-            // clearing call makes a second call of this method do nothing.
+            // having left state 1 makes a second call of this method do nothing.
             if (call != null && !call.isCanceled()) {
                 call.cancel();
                 call = null;
